Each clock check prints a verdict on how two wall-clock readings compare, but it may read the clock a third time on the way. The message can then contradict the readings it was based on: a clock that slips back at the wrong moment is reported as moving forward. The verdict also goes only to the console, so a caller cannot tell how often the clock ran backwards or by how much. Every check should judge exactly two readings, keep the present messages, and let callers ask for running totals and the largest backward step, and restart them.

The ten watchClock methods all carry the same body after their own XOR on mixerKey. Each takes t0, then asks whether System.currentTimeMillis() is less than t0, and if not, asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so a check that does not end in the first branch has read the clock three times. The comment in watchClockLag even says so: the equality test compares t0 against a fresh third reading rather than the one just tested.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" for anything that failed the two tests, but the tests were made on different values. The message therefore means that the second reading was not behind t0 and the third was not equal to it, which is not the same as the clock having advanced.

Take t0 as 1000, a second reading of 1000 and a third of 995, as happens if the clock is set back between the two tests. Under the present lines 1000 is not less than 1000, 995 is not equal to 1000, and the method announces that time is moving forward although its latest reading is five milliseconds behind. With two readings only, 1000 and 1000, the answer is "Time stood still!", which is correct for the pair it looked at, and the later slip is left for the next check to meet or miss.

The milder case is far more likely. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code says forward, because the tick lands between the two tests. Judging the pair 1000 and 1000 gives "Time stood still!". So the mix of messages shifts slightly towards standing still. I accept that, since it follows directly from judging one pair, and nothing should depend on which of two adjacent milliseconds a tick falls in.

The second gap is that the outcome goes nowhere but System.out. The one result worth knowing about, a backward step, scrolls past as a line of text without its size. Someone who calls these checks repeatedly has to capture the console and count lines, and even then cannot learn whether the clock slipped by one millisecond or by an hour. A small tally on the instance answers both questions.

Correcting the readings in place would mean declaring a second local in ten identical bodies, and adding the tally there would mean ten copies of the counting as well. The copies differ only in the XOR constant, as the comment in watchClockPulse already states, so I prefer one shared body. Each watchClock method keeps its XOR as its first step and then calls compareReadings. The names, signatures and constants stay, and mixerKey still changes before the clock is first read.

I split that shared body in two. compareReadings takes the two readings and hands them on, and judgeReadings compares them, counts and prints. The reason is testing: a backward step cannot be produced on demand from the system clock, but judgeReadings(1000, 995) is an ordinary call. It is package-private, like the watchClock methods themselves, so a test in the same package reaches it without any clock abstraction being threaded through the class.

Another option is to have the watchClock methods return their verdict instead of being void. That would report a single call, but each caller would have to do its own adding up, and the size of the step would need a richer return type. Switching to System.nanoTime is out of the question as well: it is not wall time and is not meant to run backwards, so the check would lose its subject. The comment in watchClockJump about wall time being adjustable is the very reason the first branch exists, and it moves to the place where that branch now lives.

The tally is three counters and worstBackstep. Each judgement raises exactly one counter, so their sum is the number of checks made since the start or the last reset. I make them long because these methods are cheap enough to call in a tight loop, and an int would wrap after about two billion checks. worstBackstep keeps the largest t0 minus t1 through Math.max and stays at 0 while no backward step has been seen; since a backward step is always at least one millisecond, 0 is unambiguous.

For judgeReadings(1000, 995) the new lines print "Time travelling, woo hoo!", raise the backward count to 1 and set the largest step to 5. A following judgeReadings(2000, 1998) raises the count to 2 and leaves the largest step at 5, because 2 is smaller. The present lines print the same first message for a second reading of 995, but retain nothing about it.

The totals belong to the instance and cover all ten methods together. I do consider separate totals per method, but the methods make the same comparison, so separate figures would say nothing about the clock. clearTally sets all four values back to zero for a caller who wants figures per period. It leaves mixerKey alone, because that field records which routines have run and has nothing to do with what the clock did. The reading methods leave it alone too, so asking for a figure never disturbs it.

There are limits I leave as they are. The two readings are taken back to back, so a correction made between two calls to a watchClock method goes unnoticed, just as it does today; widening that window would change what the printed messages mean. The counters are plain fields without synchronisation, which matches the way mixerKey is updated. An instance shared between threads could lose counts, as it can already lose an XOR.

The class comment needs mending along with the code. It says that the methods never call each other and that mixerKey is their one piece of shared state, and neither holds once the checks share a body and a tally. The new wording keeps the promise that no call order is required, describes the tally, and says that the methods which read or reset it do not touch mixerKey. The note in watchClockLag about the third reading goes, since there is no third reading to explain.

A test should pin down judgeReadings for a second reading that is behind, level and ahead, checking the exact message and that only the matching counter moves. It should feed a large backward step and then a smaller one to see that the largest survives, and call clearTally to see all four figures at zero. For the public face of it, calling each of the ten watchClock methods once on a fresh instance should give counts that add up to ten, whatever the real clock does in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Offers instance routines that each first XOR the private mixerKey with a fixed constant and then
- * do one fixed thing: read the wall clock twice and print how the readings compare, hand back a
- * new Date, spin an empty ten-pass loop, or throw a RuntimeException wrapping a checked one. The
- * methods never call each other, so no call order is required, and mixerKey is their one piece of
- * shared state. The static greet methods print Hello and read nothing.
+ * do one fixed thing: check the wall clock, hand back a new Date, spin an empty ten-pass loop, or
+ * throw a RuntimeException wrapping a checked one. No call order is required. The static greet
+ * methods print Hello and read nothing.
+ *
+ * A clock check is what the watchClock methods do: read the clock twice, print how the two
+ * readings compare, and add the outcome to a tally that all ten of them share. The count methods
+ * and largestBackstep read that tally and clearTally resets it; none of these touches mixerKey.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,6 +20,19 @@
      * 83, so calling any two leaves it as before, and calling all three leaves 83 flipped.
      */
     private int mixerKey;
+
+    /**
+     * How many checks found the second reading behind, level with or ahead of the first. Each
+     * check adds to exactly one of the three, so their sum is the number of checks made.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Largest backward step any check has seen, in milliseconds; 0 while none has been seen.
+     */
+    private long worstBackstep;
 
 
 
@@ -41,15 +57,7 @@
 
     void watchClockLag() {
         mixerKey=mixerKey^12;
-        long t0=System.currentTimeMillis();
-        // The three branches read the clock separately, so the equality check compares t0 against
-        // a fresh third reading rather than the one just tested.
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -76,13 +84,7 @@
 
     void watchClockSkew() {
         mixerKey=mixerKey^46;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void dwellLong() {
@@ -103,27 +105,13 @@
 
     void watchClockJump() {
         mixerKey=mixerKey^97;
-        long t0=System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, which can be adjusted backwards, so the time-travel
-        // message can appear.
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void watchClockEdge() {
         // 11 also appears in lingerHere, so calling both cancels their effect on mixerKey.
         mixerKey=mixerKey^11;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void signalFault() {
@@ -150,13 +138,7 @@
 
     void watchClockStep() {
         mixerKey=mixerKey^94;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void greetNever(String[] args) {
@@ -199,13 +181,7 @@
 
     void watchClockTick() {
         mixerKey=mixerKey^39;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date fetchWallTime() {
@@ -228,13 +204,7 @@
 
     void watchClockTrend() {
         mixerKey=mixerKey^100;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date fetchEpoch() {
@@ -262,26 +232,14 @@
 
     void watchClockShift() {
         mixerKey=mixerKey^20;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void watchClockFlip() {
         // wrapFault, watchClockFlip and watchClockPulse all use 22; any two of them cancel, and
         // all three leave 22 applied.
         mixerKey=mixerKey^22;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date fetchClockTime() {
@@ -302,13 +260,65 @@
     void watchClockPulse() {
         mixerKey=mixerKey^22;
         // Same three-way check as watchClockLag; only the XOR constant differs.
+        compareReadings();
+    }
+
+    /**
+     * Shared body of the watchClock methods: two readings, taken in order, and one verdict. The
+     * clock is not read again, so the message and the tally always speak of the same pair.
+     */
+    private void compareReadings() {
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
+        long t1=System.currentTimeMillis();
+        judgeReadings(t0, t1);
+    }
+
+    /**
+     * Prints how t1 compares with the earlier reading t0 and counts the outcome. The readings are
+     * arguments so that a backward step can be tried without touching the system clock.
+     */
+    void judgeReadings(long t0, long t1) {
+        // currentTimeMillis tracks wall time, which can be adjusted backwards, so t1 can be the
+        // smaller of the two.
+        if(t1<t0) {
+            backwardCount++;
+            worstBackstep=Math.max(worstBackstep, t0-t1);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
+        } else if(t1==t0) {
+            stillCount++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of checks that found the clock running backwards. */
+    long countBackward() {
+        return backwardCount;
+    }
+
+    /** Number of checks whose two readings were equal. */
+    long countStill() {
+        return stillCount;
+    }
+
+    /** Number of checks that found the clock moving forward. */
+    long countForward() {
+        return forwardCount;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if no check has seen one. */
+    long largestBackstep() {
+        return worstBackstep;
+    }
+
+    /** Starts the tally afresh, for figures per period; mixerKey keeps its value. */
+    void clearTally() {
+        backwardCount=0;
+        stillCount=0;
+        forwardCount=0;
+        worstBackstep=0;
     }
 
 }
